The notices on the connection check screen explain what the check reads and what needs separate device tests, but not that its result can go stale. Someone who later switches network or profile may still trust an old result. Tell users on that screen that the result covers one moment only.

The column is filled with three TestNote notices. As the class comment puts it, they say what the check reads and what still needs separate device tests. The second note does mention network changes, but only as something that requires separate device tests, which is about coverage. The third is about direct rules, bootstrap DNS and LAN traffic. None of them says that a result belongs to the moment it was taken, so a person who checks on Wi-Fi and then moves to mobile data gets no hint here that the earlier reading may no longer apply.

I want a separate notice instead of a longer second one. That note already lists several things that need device tests, and a remark about age would get lost in it. The new text says only that the result covers the moment of the check and that switching networks, profiles or system settings afterwards can make it out of date. I avoid telling people to run the check again, because how a rerun is offered is decided elsewhere and should not be promised here. Whether the screen refreshes its result by itself still has to be checked; if it does, the wording would need another look.

The notice goes between the second and third notes. The third is the one with a bottom padding of 8, so it has to stay last for that padding to remain at the end of the column. The new call passes null as its modifier and the flags 6 and 2, exactly as the second note does; 2 probably marks the modifier as left at its default. It also has to sit before composer.end(true), or it would fall outside the column. The comments that count the notes need to follow, including the one that compares the padded note's flags with those of the first two.

For the Wi-Fi example, the column today shows three notes and nothing about age; afterwards it shows four, with the staleness warning third and the direct rules note fourth, still with padding 8 and flags 54 and 0. A UI test should pin down that all four texts appear in that order, that the existing wording is intact, and that the padded note is still the last child. Recomposing the content should leave four notes, not add another.

@@ -1,10 +1,10 @@
 /*
  * Supplies one shared column-scoped composable value for the connection check screen. Its content
  * method lays out a full-width column with 8 of spacing between children and start alignment. It
- * fills the column with three TestNote notices that say what the check reads and what still needs
- * separate device tests. The layout node is emitted step by step: compute the measure policy, key
- * hash, locals and modifier, start a reusable node, create or reuse it, set those four values on
- * it, add the notes, then end the node.
+ * fills the column with four TestNote notices that say what the check reads, what still needs
+ * separate device tests and that the result covers a single moment. The layout node is emitted
+ * step by step: compute the measure policy, key hash, locals and modifier, start a reusable node,
+ * create or reuse it, set those four values on it, add the notes, then end the node.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -79,11 +79,15 @@
                null, composer, 6, 2);
          NetworkTestKitKt.TestNote("Actual DNS and IPv6 egress, network changes, other apps, secondary profiles and system call routes require separate device tests.",
                null, composer, 6, 2);
+         // Warns that a result can go stale. It stays ahead of the padded note below, which has to
+         // remain the last child so that its padding ends the column.
+         NetworkTestKitKt.TestNote("The result covers only the moment of the check. Switching networks, profiles or system settings afterwards can make it out of date.",
+               null, composer, 6, 2);
          // This is the only note given a modifier: Paddings.padding with 8 as the fourth of its
-         // four values and mask 7. Its flags are 54 and 0, where the first two notes pass 6 and 2.
+         // four values and mask 7. Its flags are 54 and 0, where the other notes pass 6 and 2.
          NetworkTestKitKt.TestNote("Direct rules are explicit exceptions. Node bootstrap DNS, LAN traffic and private-network DNS must be evaluated separately.",
                Paddings.padding(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), composer, 54, 0);
-         // Closes the node opened by startReusableNode. It must come after all three notes, or
+         // Closes the node opened by startReusableNode. It must come after all four notes, or
          // they would fall outside the column.
          composer.end(true);
       }
